Once a client is registered, there is no targeted way to change how long its access tokens, refresh tokens or sessions last: the existing updates cover only the secret and the public API fields. Operators need to adjust any of these lifetimes on their own, with everything else stored for the client left alone. Empty requests and lifetimes under one second should be refused, and an unknown client should fail.

The repository has narrow updates for a stored client, and none of them touches a lifetime. One writes the client secret, and updatePublicApiClient, by its own comment, rewrites name, scopes, grant types and redirect URIs while other columns keep their values. PublicApiService uses that second one for changes to an existing client and calls save with a new client. So shortening a session today would mean loading a client, rebuilding it and saving it whole. As far as I know save writes every column, so such a round trip could probably put back an old secret if a secret change lands in between.

I want a third narrow update, next to the other two and shaped like updatePublicApiClient: it matches on clientId, writes only what was asked for, and returns the client rebuilt from the returned row. Adding lifetimes to updatePublicApiClient itself would mix settings an operator controls into a request meant for the public API, and its request type lives in another package. Three nullable Duration parameters in a row would be easy to swap by mistake, so I group them in a small ClientLifetimes class with named, defaulted properties. It sits above the settings key.

Null has to mean one thing. For the secret, null clears the stored value, but here I let null mean "keep", because the access and refresh lifetimes are probably mandatory columns and a caller usually changes just one. The price is that this call cannot remove a stored session lifetime; I accept that and say so in the comment. Since null writes nothing, an object with all three null would produce an update with no columns, which Exposed rejects with a message about SQL. I would rather fail when the object is constructed, with a plain IllegalArgumentException. The same check requires at least one full second, because the Spring token settings builder refuses access and refresh lifetimes below that. Without the check, a bad value would only surface while the client is being rebuilt after the write. I apply the limit to sessions too, since a session shorter than a second is of no use.

Take a client with a one-hour access token and an eight-hour session. Under the present lines, updatePublicApiClient leaves both as they are whatever it is given. With the new call, ClientLifetimes(session = Duration.ofHours(2)) stores two hours for the session, and the access token stays at one hour. ClientLifetimes(accessToken = Duration.ofMillis(500)) throws before any SQL runs, because its seconds value is 0, and so does ClientLifetimes().

An unknown clientId makes single() throw, the same as for the public API update, so a typo does not pass silently. A test should pin down that changing one lifetime leaves the other two and the secret untouched, that the returned client already carries the new value, that exactly one second is accepted, and that the empty, sub-second and unknown-client cases all fail.

@@ -111,6 +111,24 @@
         RegisteredClients.update(where = { RegisteredClients.clientId eq clientId }) {
             it[clientSecret] = newSecret
         }
+    }
+
+    /**
+     * Rewrites only the lifetimes that are set; a null one keeps its stored value, so a session
+     * lifetime cannot be cleared here. single() throws if no row matches the clientId.
+     */
+    fun updateLifetimes(clientId: String, lifetimes: ClientLifetimes): RegisteredClient {
+        return RegisteredClients.updateReturning(
+            returning = RegisteredClients.fields,
+            where = {
+                RegisteredClients.clientId eq clientId
+            },
+            body = { row ->
+                lifetimes.accessToken?.let { row[accessTokenTimeToLive] = it }
+                lifetimes.refreshToken?.let { row[refreshTokenTimeToLive] = it }
+                lifetimes.session?.let { row[sessionTimeToLive] = it }
+            }
+        ).single().toRegisteredClient()
     }
 
     /**
@@ -188,6 +206,22 @@
 }
 
 /**
+ * New lifetimes for a stored client; null means that the stored value is kept.
+ */
+data class ClientLifetimes(
+    val accessToken: Duration? = null,
+    val refreshToken: Duration? = null,
+    val session: Duration? = null,
+) {
+    init {
+        val given = listOfNotNull(accessToken, refreshToken, session)
+        require(given.isNotEmpty()) { "At least one lifetime must be given" }
+        // TokenSettings refuses token lifetimes below one full second when the row is read back.
+        require(given.all { it.seconds > 0 }) { "Lifetimes must be at least one second" }
+    }
+}
+
+/**
  * Settings-map key under which the session lifetime Duration is kept.
  */
 private const val SESSION_TIME_TO_LIVE = "sessionTimeToLive"
